The toolbar panel's tests only cover the comfortable case: one toolbar fits, one overflows, the "more" popup is opened once, and the panel is widened once. Several edge cases of the overflow behaviour are not pinned down. These are a panel too narrow for any toolbar, a panel without a "more" toolbar, reopening the popup, shrinking the panel again after it was widened, and removing the toolbar that overflowed. Regressions there would show up as duplicated menu entries, a stale "more" button or an exception. The tests should state the expected behaviour for each of these cases.

The existing test builds an `ExtendedToolBarPanel` with a `MORE_TOOL_BAR` holding a ">>" button, one toolbar that fits and one that does not. It checks that the overflowing toolbar gets width 0 and that clicking the button shows a popup under the button. The popup holds the hidden action, with the combo's items in a submenu. The test then widens the panel to 400 and checks that the overflow disappears and the more bar gets width 0. The second test only checks that a toolbar added to a visible panel is laid out immediately.

So the tests cover each transition once, in one direction. The cases most likely to break in an overflow layout are the repeated and extreme ones, and none of them is checked.

The first gap is reopening the popup. The popup's content is built from the hidden toolbars. If that content is rebuilt on each click without being cleared, or if it is cached from a stale state, a second click would show duplicated or wrong entries. I want the test to record the popup's component count on the first opening, close it, click again, and require the same count with the print action still first. I compare counts rather than assert an absolute number. The existing test deliberately says nothing about how the `JComboBox` in the hidden toolbar is represented, and I do not want to invent that.

The second gap is direction. The test only shrinks, then grows. After growing back to 400, I want to shrink again to the original width of `moreBar.getPreferredSize().width + shown.getPreferredSize().width + 10`. The hidden toolbar must again get width 0 and the more bar a positive width. This catches a layout that remembers "everything fits" or forgets to show the more bar a second time.

The third gap is the extreme width. Take a panel only five pixels wider than the more bar itself, holding two toolbars ("Open"/"Save" and "Print"). Neither toolbar fits, so both should have width 0 and the more button should still be showing. Its popup should offer the actions of both toolbars, with "Open" first because it comes first in the panel. Here the existing approach of indexing `popup.getComponent(i)` would force me to guess whether separators go between toolbars. So I add a small helper that scans the popup's components for a `JMenuItem` whose `getAction()` is the given action. A `JMenu` is also a `JMenuItem`, but its action is presumably null, so it never matches by accident. The helper needs `java.awt.Component`, which becomes a new import.

I keep the width above the more bar's preferred width on purpose. What happens when even the more bar does not fit is not something the panel can reasonably promise, and a test asserting it would only encode an accident.

The fourth gap is a panel without any `MORE_TOOL_BAR`. Nothing in the current tests shows what the panel does then. The sensible contract, and the one I want to fix in a test, is this: toolbars that fit are laid out, toolbars that do not fit get width 0, and validating does not throw just because there is nowhere to put the overflow. With a width of `shown.getPreferredSize().width + 10`, the expected values are `shown.getWidth() > 0` and `hidden.getWidth() == 0`.

The fifth gap is removing the toolbar that caused the overflow. Once `hidden` is removed and the panel validated, nothing overflows any more. So the more bar should get width 0, as it does after widening, and `shown` must keep a positive width. A layout that decides whether to show the more bar from a stale list of hidden toolbars would fail here.

Three of the new tests need the same frame setup as the first test: a content pane with null layout, the panel at a given width and height 60, the frame at 100,100 with size 400 by 300, made visible and validated. I extract that into a private helper that takes the panel and a width and returns the frame so the test can dispose it. I leave the existing test's inline setup alone. It works, and reshaping it is not what this change is about.

Concretely, take the "nothing fits" case with panel width `moreBar.getPreferredSize().width + 5`. Today there is no test, so a layout that still gives the first toolbar its full width would go unnoticed. With the new test, `first.getWidth()` must be 0, `second.getWidth()` must be 0, and the popup must contain both open and print. Take the reopening case instead. If the second click shows, say, four components where the first showed two, the new assertion "reopening does not duplicate items" fails with both counts in the message.

All new checks run inside `SwingUtilities.invokeAndWait`, like the existing ones. Every new popup is closed with `setVisible(false)` and every frame disposed, so the menu selection state does not leak between tests. That matters because popups are fetched through `MenuSelectionManager.defaultManager().getSelectedPath()[0]`. No existing assertion is dropped or weakened; the first test only gains checks after the points it already verified.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -41,6 +42,30 @@
             tb.add(a);
         }
         return tb;
+    }
+
+    private static JFrame showIn(ExtendedToolBarPanel panel, int width)
+    {
+        JFrame frame = new JFrame();
+        frame.getContentPane().setLayout(null);
+        frame.getContentPane().add(panel);
+        panel.setBounds(0, 0, width, 60);
+        frame.setBounds(100, 100, 400, 300);
+        frame.setVisible(true);
+        frame.validate();
+        return frame;
+    }
+
+    private static boolean containsAction(JPopupMenu popup, Action action)
+    {
+        for (Component c : popup.getComponents())
+        {
+            if (c instanceof JMenuItem && ((JMenuItem)c).getAction() == action)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,12 +108,71 @@
             Point under = more.getLocationOnScreen();
             under.translate(0, more.getHeight());
             assertEquals(under, popup.getLocationOnScreen());
+            int itemCount = popup.getComponentCount();
             popup.setVisible(false);
+
+            more.doClick();
+            JPopupMenu again = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            assertEquals("reopening does not duplicate items", itemCount, again.getComponentCount());
+            assertEquals(print, ((JMenuItem)again.getComponent(0)).getAction());
+            again.setVisible(false);
 
             panel.setSize(400, 60);
             panel.validate();
             assertTrue("all fit again", hidden.getWidth() > 0);
             assertEquals(0, moreBar.getWidth());
+
+            panel.setSize(moreBar.getPreferredSize().width + shown.getPreferredSize().width + 10, 60);
+            panel.validate();
+            assertEquals("overflows again after growing", 0, hidden.getWidth());
+            assertTrue(moreBar.getWidth() > 0);
+            frame.dispose();
+        });
+    }
+
+    @Test
+    public void whenNoToolbarFitsAllOfThemGoIntoTheMorePopup() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            ExtendedToolBarPanel panel = new ExtendedToolBarPanel();
+            JButton more = new JButton(">>");
+            JToolBar moreBar = bar();
+            moreBar.add(more);
+            panel.add(moreBar, ExtendedToolBarPanel.MORE_TOOL_BAR);
+            Action open = action("Open");
+            Action print = action("Print");
+            JToolBar first = bar(open, action("Save"));
+            JToolBar second = bar(print);
+            panel.add(first);
+            panel.add(second);
+
+            JFrame frame = showIn(panel, moreBar.getPreferredSize().width + 5);
+            assertEquals(0, first.getWidth());
+            assertEquals(0, second.getWidth());
+            assertTrue(more.isShowing() && more.getWidth() > 0);
+
+            more.doClick();
+            JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            assertEquals(open, ((JMenuItem)popup.getComponent(0)).getAction());
+            assertTrue("the second toolbar is in the popup too", containsAction(popup, print));
+            popup.setVisible(false);
+            frame.dispose();
+        });
+    }
+
+    @Test
+    public void withoutAMoreToolbarOverflowingToolbarsAreJustHidden() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            ExtendedToolBarPanel panel = new ExtendedToolBarPanel();
+            JToolBar shown = bar(action("Open"), action("Save"));
+            JToolBar hidden = bar(action("Print"));
+            panel.add(shown);
+            panel.add(hidden);
+
+            JFrame frame = showIn(panel, shown.getPreferredSize().width + 10);
+            assertTrue(shown.getWidth() > 0);
+            assertEquals(0, hidden.getWidth());
             frame.dispose();
         });
     }
@@ -111,4 +195,29 @@
             frame.dispose();
         });
     }
+
+    @Test
+    public void removingTheOverflowingToolbarHidesTheMoreToolbar() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            ExtendedToolBarPanel panel = new ExtendedToolBarPanel();
+            JToolBar moreBar = bar();
+            moreBar.add(new JButton(">>"));
+            panel.add(moreBar, ExtendedToolBarPanel.MORE_TOOL_BAR);
+            JToolBar shown = bar(action("Open"), action("Save"));
+            JToolBar hidden = bar(action("Print"));
+            panel.add(shown);
+            panel.add(hidden);
+
+            JFrame frame = showIn(panel, moreBar.getPreferredSize().width + shown.getPreferredSize().width + 10);
+            assertEquals(0, hidden.getWidth());
+            assertTrue(moreBar.getWidth() > 0);
+
+            panel.remove(hidden);
+            panel.validate();
+            assertTrue(shown.getWidth() > 0);
+            assertEquals("nothing overflows any more", 0, moreBar.getWidth());
+            frame.dispose();
+        });
+    }
 }
